The refund tests check that a declined request stores no refund, but not that the order's own refunded amount stays put. An order could have money booked against it by a refused request, and the check for a user without permission would still pass. Please make the declined cases verify both the refund count and the order's amount. Also cover two neighbouring situations: the same request going through once permission is back, and an order refunded in full in one go, after which any further request is refused. These are cashier money paths, so existing checks must stay.

A refund leaves two traces in the store: an entry in the list of refunds, and an amount added to the order's RefundAmount. The tests read the second trace when a refund succeeds, but mostly read only the first when one is declined. The two can disagree, since a backend that adds to the order before it decides to refuse would leave the list clean and the order wrong. So what I want from every declined case is a check of both.

The permission test shows the gap most plainly. It sets HasRefundPermission to "0", asks for 5 yuan on a 1000 order, reads the message 您没有退款权限 and then asserts that the refunds list is empty. Suppose the refusal still adds 500 to the order. The present lines pass, because nothing looks at RefundAmount. With the new lines the test expects 0 entries and 0 on the order, so 500 fails it right there.

The typed order number test has a milder form of the same thing. 2000 is already refunded, 15 yuan is declined, and the test asserts that one refund is stored. If the declined request pushed RefundAmount to 3500, that assertion would hold, and the trouble would only surface later, when the 10 yuan refund fails to bring the figure to 3000. Expecting 2000 straight after the refusal puts the failure where the fault is. At the end of that test I also want two stored refunds alongside the 3000, since the amount alone does not say that the second refund is an entry of its own.

Because the same pair of checks now recurs, I give it one small private method next to lastRefund, taking the expected count, the order and the expected refunded amount. Repeating two assertions by hand at each place would work, but it is how the second one gets forgotten. The count covers the whole store rather than one order, which is fine here because each of these tests pays a single order, and the comment on the method says so. An order with no refund may lack the RefundAmount key altogether; getIntValue gives 0 for a missing key, so expecting 0 is safe either way.

The permission test also only goes one way. It proves that the flag blocks a refund, but not that the flag is the only thing in the way: a request that was broken for some other reason after sign-in would have to produce the same message to slip through, yet nothing shows that the same order and amount are otherwise good. I put the flag back and ask again for 5 yuan, expecting one refund and 500 on the order. To restore it I keep the value that put returns, instead of writing "1", because I would be guessing at what the sign-in data holds. If there was no value, putting null back still reads as absent through get.

Asking twice means filling in the order number screen twice, so that sequence becomes a second private method: open RefundNumberActivity, type the number and the amount, tap, settle. I open a fresh screen for each request and do not reuse the first one. Reusing it would mean dismissing the refusal first, and this test is about the flag, not about the dialog's buttons. The typed order number test keeps its own steps, because it depends on staying on one screen through a refusal and a retry.

The last situation is the boundary. The typed test reaches 3000 in two steps and stops there, so a further request against a used-up order is never made. The new case pays 3000, opens RefundTuikuanActivity with the order number under "number", and types 30. That is exactly the order amount, and it has to be accepted: one refund, ApplyAmount 3000, RefundAmount 3000. A check written as at-least instead of greater-than would refuse it, and an amount like 10 would never reveal that.

Then the same order is asked for 1 more yuan through the number screen. I use that screen because the request has to reach the backend; the scanned form probably has its own comparison with the order amount, and I do not want the result to hinge on it. The case expects a RefundDialog on show, and still one refund and 3000.

I deliberately do not pin the dialog's wording there. With 10.00 left the typed test knows the exact sentence, but a fully refunded order may well be declined with a different one, and that still has to be checked before anyone asserts it. What matters is that the request is refused and no money moves.

The comment at the top says how declined requests are refused, so I extend it to say that they leave the stored refunds and the order alone. No existing check gets weaker: the empty list becomes a count of 0, the single entry stays a count of 1, and the 3000 stays 3000. No new import is needed, as Dialog, RefundDialog and Intent are already used in this class.

@@ -4,7 +4,8 @@
  * callback, which opens the refund form with the order number; otherwise the number is typed on
  * its own screen. Amounts are typed in yuan and stored in hundredths. The order objects the tests
  * keep are checked after settle, and their RefundAmount shows what the backend added. Blank or too
- * large input is refused with a toast, and a declined request is refused with a RefundDialog.
+ * large input is refused with a toast, and a declined request is refused with a RefundDialog and
+ * leaves the stored refunds and the order's RefundAmount as they were.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -59,6 +60,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks the number of refunds in the whole store, and the amount refunded on the order. */
+    private void assertRefunds(int count, JSONObject order, int refunded) {
+        assertEquals(count, store.list("refunds").size());
+        assertEquals(refunded, order.getIntValue("RefundAmount"));
+    }
+
+    /** Asks for a refund on a newly opened order number screen, and waits for the answer. */
+    private void refundByNumber(JSONObject order, String yuan) {
+        RefundNumberActivity refund = Robolectric.buildActivity(RefundNumberActivity.class).setup().get();
+        type(refund, R.id.et_1, order.getString("OrderNo"));
+        type(refund, R.id.et_2, yuan);
+        refund.findViewById(R.id.btn_login).performClick();
+        settle();
     }
 
     private JSONObject lastRefund() {
@@ -164,15 +180,16 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof RefundDialog && refused.isShowing());
         assertEquals("退款金额超过可退金额（可退10.00元）", ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString());
-        // The declined request adds no refund; the one entry is the earlier 2000.
-        assertEquals(1, store.list("refunds").size());
+        // The declined request adds no refund and leaves the order alone; the one entry is the
+        // earlier 2000.
+        assertRefunds(1, order, 2000);
         refused.findViewById(R.id.ll_l2).performClick();
 
         type(refund, R.id.et_2, "10");
         refund.findViewById(R.id.btn_login).performClick();
         settle();
         // 2000 plus 1000 brings RefundAmount to the full 3000.
-        assertEquals(3000, order.getIntValue("RefundAmount"));
+        assertRefunds(2, order, 3000);
         Intent shown = shadowOf(refund).getNextStartedActivity();
         assertEquals(RefundMsgActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(lastRefund().getString("RefundNo"), shown.getStringExtra("fundNo"));
@@ -183,14 +200,35 @@
         JSONObject order = Till.paidOrder(store, user, 1000, Orders.WECHAT, null);
         // Set after sign-in on the shared user object, and the flag still takes effect on the next
         // request.
-        user.put("HasRefundPermission", "0");
-        RefundNumberActivity refund = Robolectric.buildActivity(RefundNumberActivity.class).setup().get();
-        type(refund, R.id.et_1, order.getString("OrderNo"));
-        type(refund, R.id.et_2, "5");
-        refund.findViewById(R.id.btn_login).performClick();
-        settle();
+        Object permission = user.put("HasRefundPermission", "0");
+        refundByNumber(order, "5");
         assertEquals("您没有退款权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        assertTrue(store.list("refunds").isEmpty());
+        assertRefunds(0, order, 0);
+
+        // With the flag back as it was at sign-in, the same request goes through.
+        user.put("HasRefundPermission", permission);
+        refundByNumber(order, "5");
+        assertRefunds(1, order, 500);
+    }
+
+    @Test
+    public void anOrderRefundedInFullIsNotRefundedAgain() {
+        JSONObject order = Till.paidOrder(store, user, 3000, Orders.WECHAT, null);
+        RefundTuikuanActivity refund = Robolectric.buildActivity(RefundTuikuanActivity.class,
+                new Intent().putExtra("number", order.getString("OrderNo"))).setup().get();
+        settle();
+        // 30 yuan is exactly the order amount, which is not too large.
+        type(refund, R.id.et_2, "30");
+        refund.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(3000, lastRefund().getIntValue("ApplyAmount"));
+        assertRefunds(1, order, 3000);
+
+        // Nothing is left, so one more yuan is declined.
+        refundByNumber(order, "1");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof RefundDialog && refused.isShowing());
+        assertRefunds(1, order, 3000);
     }
 
     @Test
